The drill pair should refuse to work when either half is missing, but today this is only checked for a main-hand use with the left drill swapped out. Nothing covers a left-hand use when the main-hand drill is gone. That path could still break blocks, write heat onto whatever the main hand holds, or start the left drill's cooldown. Add coverage for that case.

The class header says a use "fails without the partner in the other hand", and `withoutThePairTheUseFails` checks that. It swaps the left drill for a `miningdrill` and uses the main hand. It then expects `FAIL`, expects the stone at (0, 0, 1) to remain, and expects no "heat" key on the main stack. The mirror case is untested. The left drill still sits in the off hand, the main hand holds something other than `powereddrills`, and the player uses the off hand. The left drill's handler probably has its own partner check, since it is a separate item with its own cooldown. A missing or inverted check there would go unnoticed by the current tests.

That case matters more than it first seems, because heat lives only on the main-hand stack. `theLeftDrillStartsTheHeatAt20` shows that a left use writes heat onto the main stack and nothing onto its own. If the left handler skips the partner check, it would probably write "heat" onto the `miningdrill` in the main hand. So the new case should check that stack, check the left stack, and check that `coolingDown(ModItems.left)` stays false. A use that fails should not punish the player with a cooldown.

Both failure tests need the same three steps: place stone at (0, 0, 1), expect `FAIL` from `use(hand)`, and expect stone to remain. I am pulling these into a small helper next to `heat()` and `coolingDown`, parameterised by the hand used. `withoutThePairTheUseFails` calls it with `field_5808` and keeps its own heat assertion, so none of its checks are loosened. I considered copying the three lines into the new test instead. A shared helper makes the two tests visibly symmetric, so a reader can see that both hands are held to the same rule.

In the new test, the stack returned by `hold(class_1268.field_5808, ModItems.miningdrill)` has to be captured. After the swap, the `main` field still points at the old `powereddrills` stack, so `heat()` would read the wrong stack and pass trivially. Reading the captured stack with `method_7948().method_10545("heat")` is the real check. This mirrors how the existing test probes for the key.

For an example, take the player holding `miningdrill` in the main hand and the left drill in the off hand, with stone at (0, 0, 1), and call `use(class_1268.field_5810)`. Today nothing pins the outcome; if the left handler started heat at 20 as it does alone, this path would go unchecked. Under the new test the result must be `FAIL`, the block at (0, 0, 1) must still be stone, neither stack may hold a "heat" key, and the left drill must not be cooling down. The main-hand case keeps giving what it gives today: `FAIL`, stone in place, and no heat on `main`.

@@ -28,6 +28,12 @@
 
     boolean coolingDown(class_1792 item) {
         return player.method_7357().method_7904(item);
+    }
+
+    void assertUseFailsFrom(class_1268 hand) {
+        set(0, 0, 1, class_2246.STONE);
+        assertEquals(class_1271.Result.FAIL, use(hand));
+        assertEquals(class_2246.STONE, block(0, 0, 1));
     }
 
     @Test
@@ -77,9 +83,18 @@
     @Test
     void withoutThePairTheUseFails() {
         hold(class_1268.field_5810, ModItems.miningdrill);
-        set(0, 0, 1, class_2246.STONE);
-        assertEquals(class_1271.Result.FAIL, use(class_1268.field_5808));
-        assertEquals(class_2246.STONE, block(0, 0, 1));
+        assertUseFailsFrom(class_1268.field_5808);
         assertFalse(main.method_7948().method_10545("heat"));
     }
+
+    @Test
+    void theLeftDrillAloneFailsToo() {
+        // With the main drill swapped out, a left-hand use breaks nothing, writes no heat onto
+        // either stack and starts no cooldown on the left drill.
+        class_1799 other = hold(class_1268.field_5808, ModItems.miningdrill);
+        assertUseFailsFrom(class_1268.field_5810);
+        assertFalse(other.method_7948().method_10545("heat"));
+        assertFalse(left.method_7948().method_10545("heat"));
+        assertFalse(coolingDown(ModItems.left));
+    }
 }
